The calendar month adapter repeats itself heavily. Both month constructors carry the same setup: keeping the context, creating the lunar calculator, sizing and filling the cell grid, and loading the two text colors with the same swallowed failure. In the cell view, every marker code spells out the enabled state of all three dots by hand, and the hide-all-dots step appears three times. The schedule marking loop has two branches that do nearly the same thing. Collapse this repetition so each piece of setup and dot handling lives in one place, with no change to what the calendar shows.

The adapter has two constructors that build a month grid. The first takes a year, month and day directly. The second takes a jump in months and works out the shown year and month with some modular arithmetic. Once each has its showYear and showMonth, they run the same sequence. Before that, they store the context and create a LunarCalendar. They size cells to seven times DateUtils2.getWeekCountOfMonth, call buildMonth, then try to load textColor and todayTextColor from resources inside an empty catch. The only differences are the catch variable name, e2 in one and e in the other, and a pair of comments that appear in only one copy. Two copies of the same color loading can drift apart: a new color or a change to the fallback has to be made twice.

My plan is a private loadMonth(Context, int year, int month) that does everything after the year and month are known. It assigns the context, creates the calculator, records showYear and showMonth as strings, sizes cells, calls buildMonth and loads the colors. The explanatory comments move into it: seven cells per week row, and the note that colors stay null on failure and getView then keeps its red default for in-month cells. The first constructor keeps this() and its comment about this() running first, because loadMonth still reaches buildMonth, which compares against today's parts. It also keeps its unused dayStr local. After that it only calls loadMonth(context, year, month).

The second constructor keeps its month arithmetic as it is, because that is where it differs from the first. Its tail becomes loadMonth(context, Integer.parseInt(showYear), Integer.parseInt(showMonth)). The current code already parses those strings back into ints to size cells and to call buildMonth, so this is the same round trip. loadMonth then writes showYear and showMonth again from the ints. Every string the arithmetic produces comes from Integer.toString or a literal "12", so writing them back gives the same text. For example, month 11, jump 1 and year 2020 give step 12, which takes the multiple-of-12 branch: showYear "2020" and showMonth "12". Today that leads to cells sized from getWeekCountOfMonth(2020, 12) and buildMonth(2020, 12), and with loadMonth it leads to exactly the same calls. The second constructor's early context and LunarCalendar assignments go away. Nothing in the arithmetic reads them, and loadMonth sets both before buildMonth needs the calculator.

I considered a different split: a helper that reads showYear and showMonth from the fields, with no parameters. That would make the first constructor assign the strings itself before calling in, which brings back part of the duplication. It would also hide the fact that buildMonth and the cell sizing need ints. Passing ints keeps the helper honest about what it needs. I also considered folding the second constructor's arithmetic into int locals so nothing is parsed. That reshapes a part of the code that has its own worked-example comments and gains little, so I leave it alone.

In getView, each cell string is split on the dot twice, once for the day number and once for the lunar text. I split it once into an array and read both parts from it. The results are the same: index 0 is everything before the first dot and index 1 is the text up to the next dot, if any, exactly as the two separate calls return now.

The bigger repetition in getView is the dot switch. Each of the codes 1, 3, 4, 5, 6, 8 and 9 has three setEnabled lines that encode which dots belong to which schedule type. Making all three dots visible is three more lines. Making them invisible is three lines, and that block appears three times: in case 0, when the position has no mark, and when markMap is null or empty. I add two small static helpers. setDotsVisibility sets one visibility on all three dots. enableDots takes three booleans and sets dot one, two and three enabled in that order. Each case then reads as one line, such as enableDots(holder, true, false, true) for code 6. It is easier to check that against the type-to-code mapping (1, 3 and 5 for types 1, 2 and 3) than a stack of nine statements.

I keep the switch itself, including its default branch, which does nothing to the enabled flags. A code outside the listed ones should still leave the enabled states of a recycled view as they are, with the dots made visible. Replacing the switch with arithmetic that decodes the bits would give such codes a definite state, and that changes behaviour. setSchedules can only produce sums of distinct members of 0, 1, 3 and 5, so the default case should never be reached, but keeping it costs nothing. I also keep the two-level condition, markMap non-null and non-empty on the outside and containsKey on the inside. Flattening it is equivalent, since containsKey implies a non-empty map, but it would reindent the whole switch for no gain in clarity beyond what the helpers already give.

buildMonth's in-month branch computes i - firstDayIndex + 1 three times: for the day string, for the lunar lookup and for the cell text. I compute it once as dayOfMonth and build the day string from it. That string is reused for the cell text, so the cell still reads the day number, a dot, then the lunar text. The comparison against todayDay still uses the same day string, so todayIndex is set exactly as before. With firstDayIndex 3 and i equal to 17, dayOfMonth is 15, the lunar lookup gets 15 and the cell becomes "15." followed by the lunar text, as it does now.

In setSchedules, the accumulation has two branches. If the index is already in markMap, the code checks markKeys and, when the key is new, adds the code to the stored sum and records the key. If the index is absent, it records the key and stores the code, calling toMarkType a second time even though markType already holds the result. Keys are only ever added together with their index, so a key can never be present when its index is missing. That means the whole decision comes down to whether the key is new. Set.add returns exactly that, so when it returns true I read the current value, treat null as nothing yet, and store the old sum plus markType, or markType alone. The dedup comment stays on the branch that is skipped.

Tracing day 15 with firstDayIndex 3: a type-1 schedule, then a type-2, then another type-1 all map to index 17. Today the first stores 1 with key "17-1". The second finds the index, sees "17-3" is new and stores 4. The third finds "17-1" already present and leaves 4. With the new lines, the first add of "17-1" succeeds against a null value and stores 1. The add of "17-3" succeeds and stores 1 + 3 = 4. The repeated "17-1" add returns false and nothing changes. getView then receives code 4 and enables dots one and two, as before.

For edge cases, an unknown schedule type maps to 0. On an empty cell that stores 0. If a known type follows on the same day it becomes that type's code, and a later unknown type has its key already present and adds nothing. All of this matches the existing branches. The start and end time conversions before the accumulation, which rewrite millisecond strings on the entity, stay as they are.

Nothing public changes. getLeadingCount, getLastDayIndex, getYear, getMonth and both constructor signatures keep their forms and results, so the calendar activity and the date-set listener that build this adapter and read its leading count, last day index, year and month keep getting the same values.

A test should pin down the marker codes and the dot states they produce. It should build the adapter for a known month, feed setSchedules combinations of types 1, 2 and 3 on one day, duplicates included, and check the summed codes 1, 3, 4, 5, 6, 8 and 9 and the resulting enabled flags. It should also check that the second constructor with month 11 and jumps of 1, 3 and -15 still reports the same years and months through getYear and getMonth, and that the cell count is unchanged.

@@ -97,26 +97,8 @@
 			int month, int day) {
 		// this() must run first because buildMonth compares each day against today's parts.
 		this();
-		this.context = context;
-		lunarCalendar = new LunarCalendar();
-		showYear = year + "";
-		showMonth = month + "";
 		String dayStr = day + "";
-		// Seven cells per week row the month spans, e.g. 35 for a five-row month.
-		cells = new String[7 * DateUtils2.getWeekCountOfMonth(Integer.parseInt(showYear),
-				Integer.parseInt(showMonth))];
-		buildMonth(Integer.parseInt(showYear), Integer.parseInt(showMonth));
-
-		// If the colors fail to load they stay null, and getView keeps its red default for
-		// in-month cells.
-		try {
-			textColor = context.getResources().getColorStateList(
-					R.color.theme_first_button_background_color_selector);
-			todayTextColor = context.getResources().getColorStateList(
-					R.color.white);
-		} catch (Exception e2) {
-		}
-
+		loadMonth(context, year, month);
 	}
 
 	/**
@@ -125,8 +107,6 @@
 	public ScheduleCalendarAdapter(Context context, Resources res,
 			int jumpMonth, int jumpYear, int year, int month, int day) {
 		this();
-		this.context = context;
-		lunarCalendar = new LunarCalendar();
 		int stepMonth = 0;
 		stepMonth += month + jumpMonth;
 		// Month 11 with jump 1 gives step 12, the multiple-of-12 branch, so December of the same
@@ -146,10 +126,24 @@
 			showMonth = Integer.toString(stepMonth % 12 + 12);
 		}
 		String dayStr = Integer.toString(day);
-		cells = new String[7 * DateUtils2.getWeekCountOfMonth(Integer.parseInt(showYear),
-				Integer.parseInt(showMonth))];
-		buildMonth(Integer.parseInt(showYear), Integer.parseInt(showMonth));
-
+		loadMonth(context, Integer.parseInt(showYear), Integer.parseInt(showMonth));
+	}
+
+	/**
+	 * Shared by both month constructors: keeps the context, records the shown year and month,
+	 * sizes and fills cells and loads the text colors.
+	 */
+	private void loadMonth(Context context, int year, int month) {
+		this.context = context;
+		lunarCalendar = new LunarCalendar();
+		showYear = year + "";
+		showMonth = month + "";
+		// Seven cells per week row the month spans, e.g. 35 for a five-row month.
+		cells = new String[7 * DateUtils2.getWeekCountOfMonth(year, month)];
+		buildMonth(year, month);
+
+		// If the colors fail to load they stay null, and getView keeps its red default for
+		// in-month cells.
 		try {
 			textColor = context.getResources().getColorStateList(
 					R.color.theme_first_button_background_color_selector);
@@ -197,8 +191,9 @@
 		}
 
 		// The day number comes before the first dot and the lunar text after it.
-		String dateText = cells[position].split("\\.")[0];
-		String lunarText = cells[position].split("\\.")[1];
+		String[] parts = cells[position].split("\\.");
+		String dateText = parts[0];
+		String lunarText = parts[1];
 		holder.dateView.setText(dateText);
 		holder.lunarView.setText(lunarText);
 		// Red remains only for in-month cells when textColor failed to load; the other branches
@@ -223,72 +218,50 @@
 		// tells which dots to enable: types 1 and 3 give 1+5 = 6, enabling dots one and three.
 		if (null != markMap && markMap.size() > 0) {
 			if (markMap.containsKey(position)) {// 有日程，显示圆点
-				holder.dot1.setVisibility(View.VISIBLE);
-				holder.dot2.setVisibility(View.VISIBLE);
-				holder.dot3.setVisibility(View.VISIBLE);
+				setDotsVisibility(holder, View.VISIBLE);
 				switch (markMap.get(position)) {
 				case 1:
-					holder.dot1.setEnabled(true);
-					holder.dot2.setEnabled(false);
-					holder.dot3.setEnabled(false);
+					enableDots(holder, true, false, false);
 					break;
 
 				case 3:
-					holder.dot1.setEnabled(false);
-					holder.dot2.setEnabled(true);
-					holder.dot3.setEnabled(false);
+					enableDots(holder, false, true, false);
 					break;
 
 				case 4:
-					holder.dot1.setEnabled(true);
-					holder.dot2.setEnabled(true);
-					holder.dot3.setEnabled(false);
+					enableDots(holder, true, true, false);
 					break;
 
 				case 5:
-					holder.dot1.setEnabled(false);
-					holder.dot2.setEnabled(false);
-					holder.dot3.setEnabled(true);
+					enableDots(holder, false, false, true);
 					break;
 
 				case 6:
-					holder.dot1.setEnabled(true);
-					holder.dot2.setEnabled(false);
-					holder.dot3.setEnabled(true);
+					enableDots(holder, true, false, true);
 					break;
 
 				case 8:
-					holder.dot1.setEnabled(false);
-					holder.dot2.setEnabled(true);
-					holder.dot3.setEnabled(true);
+					enableDots(holder, false, true, true);
 					break;
 
 				case 9:
-					holder.dot1.setEnabled(true);
-					holder.dot2.setEnabled(true);
-					holder.dot3.setEnabled(true);
+					enableDots(holder, true, true, true);
 					break;
 
 				// Unrecognised types add 0, so code 0 means only such schedules fell on this day
 				// and the dots are hidden.
 				case 0:
-					holder.dot1.setVisibility(View.INVISIBLE);
-					holder.dot2.setVisibility(View.INVISIBLE);
-					holder.dot3.setVisibility(View.INVISIBLE);
+					setDotsVisibility(holder, View.INVISIBLE);
 					break;
 
 				default:
 					break;
 				}
 			} else {// 不包含，隐藏圆点
-				holder.dot1.setVisibility(View.INVISIBLE);
-				holder.dot2.setVisibility(View.INVISIBLE);
-				holder.dot3.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.dot1.setVisibility(View.INVISIBLE);
-			holder.dot2.setVisibility(View.INVISIBLE);
-			holder.dot3.setVisibility(View.INVISIBLE);
+				setDotsVisibility(holder, View.INVISIBLE);
+			}
+		} else {
+			setDotsVisibility(holder, View.INVISIBLE);
 		}
 
 		// Runs on every bind of today's cell, so the host's selection is set again whenever the
@@ -310,6 +283,25 @@
 	}
 
 	/**
+	 * Shows or hides all three marker dots of a cell together.
+	 */
+	private static void setDotsVisibility(CalendarCellHolder holder, int visibility) {
+		holder.dot1.setVisibility(visibility);
+		holder.dot2.setVisibility(visibility);
+		holder.dot3.setVisibility(visibility);
+	}
+
+	/**
+	 * Enables dots one, two and three for schedule types 1, 2 and 3 respectively.
+	 */
+	private static void enableDots(CalendarCellHolder holder, boolean first, boolean second,
+			boolean third) {
+		holder.dot1.setEnabled(first);
+		holder.dot2.setEnabled(second);
+		holder.dot3.setEnabled(third);
+	}
+
+	/**
 	 * Fills cells in one pass: positions before firstDayIndex take the previous month's last days,
 	 * the next daysOfMonth positions this month's days, and the rest count up from 1 into the next
 	 * month, each with lunar text from LunarCalendar.
@@ -337,9 +329,10 @@
 				str = lunarCalendar.getLunarDate(year, month - 1, temp + i, false);
 				cells[i] = (temp + i) + "." + str;
 			} else if (i < (daysOfMonth + firstDayIndex)) {
-				String day = String.valueOf(i - firstDayIndex + 1);
-				str = lunarCalendar.getLunarDate(year, month, (i - firstDayIndex + 1), false);
-				cells[i] = (i - firstDayIndex + 1) + "." + str;
+				int dayOfMonth = i - firstDayIndex + 1;
+				String day = String.valueOf(dayOfMonth);
+				str = lunarCalendar.getLunarDate(year, month, dayOfMonth, false);
+				cells[i] = day + "." + str;
 
 				// 判断是否为今日
 				if (todayYear.equals(String.valueOf(year))
@@ -454,16 +447,10 @@
 			String key = index + "-" + markType;
 			// Codes add up per cell: a type-1 then a type-2 schedule on one day give 1, then 1+3 =
 			// 4; a second type-1 schedule that day finds its key in markKeys and adds nothing.
-			if (markMap.containsKey(index)) {
-				int temp = markMap.get(index);
-				if (!markKeys.contains(key)) {
-					markMap.put(index, temp + markType);
-					markKeys.add(key);
-				} // else 同一天，同类型Schedule。排重，不再叠加
-			} else {
-				markKeys.add(key);
-				markMap.put(index, toMarkType(schedule.getType()));
-			}
+			if (markKeys.add(key)) {
+				Integer temp = markMap.get(index);
+				markMap.put(index, temp == null ? markType : temp + markType);
+			} // else 同一天，同类型Schedule。排重，不再叠加
 		}
 	}
 
